String, UString and FMRI properties can carry only one value today, so there is no way to write a multi-valued SMF property from this code. Real service manifests often need several values, such as more than one FMRI in a dependency's entities or a list of strings, and callers currently have to fall back to some other mechanism. Please add a way to build these three string-based property kinds from a list of values. All values should be written to the transaction in the given order, and callers should be able to read the list back. Existing single-value calls must behave exactly as now. Reading multi-valued properties back from the repository stays out of scope.

Each string-based factory today ends in a single `stringValue` field. `createUStringProperty` stores its argument, or `DEFAULT_STRING_VALUE` when it is null. `createAStringProperty` and `createFMRIProperty` reuse that factory and then swap the type code. `addToTransaction` then creates one transaction entry and one value handle, fills that handle from `stringValue`, calls `scf_transaction_property_new`, and attaches the handle with a single `scf_entry_add_value`. SMF itself lets an entry take any number of values through repeated `scf_entry_add_value` calls. The gap is only in this class: there is nowhere to hold more than one value, and nothing loops over them.

The new state is a `stringValues` list next to `stringValue`. I keep `stringValue` and make it the first element of the list. That way `getStringValue` returns exactly what it returns today for every single-value property. Callers that check `getStringValue`, such as the one that builds `createUStringProperty("dsadb", null)` and returns the string, still get ":default".

For the constructors I am tempted to overload `createUStringProperty` with a `List<String>` parameter, but that breaks an existing caller. `createUStringProperty("dsadb", null)` would become ambiguous between `String` and `List<String>` and stop compiling. So the list variants get their own names: `createUStringListProperty`, `createAStringListProperty` and `createFMRIListProperty`. The single-value factories become thin wrappers that pass `Collections.singletonList(value)`. `singletonList` accepts a null element, and the list factory maps null elements to `DEFAULT_STRING_VALUE`, so the single-value null rule falls out of the list rule. The AString and FMRI list factories reuse the UString list factory and swap the type code, as the single-value versions already do.

The list factory needs rules for a null list and an empty list. I treat both like a null single value, giving one `DEFAULT_STRING_VALUE`. That keeps the invariant the class already relies on: the native setters never see null, and `stringValue` is always set for string types. It also means `addToTransaction` always has at least one value to write. An empty SMF property is a separate feature and I am not adding it here. I also copy the caller's list into a fresh `ArrayList` and wrap it unmodifiable. Later changes to the caller's list then cannot change the property between construction and the transaction, and `getStringValues` can hand out the list without exposing internal state.

Two examples with the new lines. `createUStringProperty("x", null)` gives `stringValue` ":default", as today, and `stringValues` [":default"]. `createAStringListProperty("paths", Arrays.asList("/a", null))` gives type ASTRING, `stringValues` ["/a", ":default"] and `stringValue` "/a". `addToTransaction` then creates two value handles, sets them to "/a" and ":default" with `scf_value_set_astring`, and attaches both to the entry in that order. No such property can be expressed with the present lines.

In `addToTransaction`, the single description string becomes a list of descriptions, one per value. A failure message then names the exact value that failed, for example `Setting value "/b" for property "paths" for ...`, instead of a vague "values". Boolean and count still produce exactly one description, built from `booleanValue` or `longValue` as before. The default branch now iterates over a local `values` list. That list is `stringValues` when set, and otherwise a singleton of `stringValue`. Every factory sets `stringValues` for the string types, so the fallback only guards the unsupported-type path. There the old code just printed `stringValue` into the message, and the second switch still rejects the type as before.

The value handling moves into a loop that runs once per description. Each pass creates a value handle, checks it for null the same way as now, records it in a `valPointers` list, and fills it through the same per-type switch. The boolean, count, astring, ustring and FMRI calls are unchanged, except that the string cases read `values.get(i)` instead of `stringValue`. The unsupported-type default still throws `logger.unexpected(new ServiceException(...))` inside the try, so cleanup still runs.

After that, `scf_transaction_property_new` is called once, unchanged. A second loop then attaches each recorded handle with `scf_entry_add_value`, using the matching description on failure. The order matches the present code: every value is filled in before the property is created on the transaction, and values are attached after it. I do not reorder the native calls.

The cleanup changes shape. Instead of one nullable `valPointer`, the catch block walks `valPointers` and destroys each non-null handle, after destroying the entry as now. The null check stays inside the loop. That covers the case where `SMFUtils.scfException` returns without throwing and a null handle was recorded, though it probably always throws. On success nothing is destroyed, which is what the present code does. The entry and its values stay alive for the transaction to commit.

`updateValue` is the other place that touches string state. It reads through `scf_property_get_value`, which returns a single value. For a property that holds several values in the repository, that call is expected to fail and go through `SMFUtils.scfException`. Making the read side multi-valued needs value iteration, which this class does not use, so it stays out of scope and I say so in the method's comment.

What `updateValue` does need is to keep the two string fields consistent. After a successful string, AString or FMRI read, `stringValues` becomes a singleton of the value just read. Otherwise `getStringValues` would still report the list from construction while `getStringValue` reports the repository value. I do this with one type check just before the success-path destroys, rather than touching each of the three string cases. Boolean and count reads leave `stringValues` alone, matching the existing "other fields are left unchanged" rule.

The getter `getStringValues` returns the stored list, which is null for boolean and count properties, just as `getStringValue` returns null for them today. The class comment and the getter comments change to say that string properties may hold several values and that `stringValue` is the first. The factory comments move to the methods that now apply the null-to-default rule.

The class needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in alongside the JNA ones.

Tests should pin down several things. `createUStringProperty("x", null)` still yields ":default" from both getters. A list with a null element keeps its position and order. Null and empty lists each collapse to one ":default". `createFMRIListProperty` yields the FMRI type and the first element through `getStringValue`. Mutating the caller's list afterwards does not change the property. On a Solaris host, a two-value AString property written through a property group transaction should create a property with two values, and `updateValue` on a single-valued property should reset `getStringValues` to the value read. The existing assertions on boolean, count, single-string and FMRI properties must pass unchanged.

@@ -7,10 +7,15 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A named SMF property whose type code is fixed by the factory method that built it. Only the
- * value field that matches the type is meaningful: stringValue for the string and FMRI types,
- * booleanValue for boolean, and longValue for count.
+ * value field that matches the type is meaningful: stringValue and stringValues for the string
+ * and FMRI types, booleanValue for boolean, and longValue for count. String and FMRI properties
+ * may hold several values; stringValue is then the first of them.
  */
 public class Property {
 
@@ -35,6 +40,7 @@
 
 	// Available depending on type.
 	private String stringValue;
+	private List<String> stringValues;
 	private boolean booleanValue;
 	private long longValue;
 
@@ -56,11 +62,32 @@
 	 * Setup a UString property
 	 */
 	public static Property createUStringProperty(String name, String value) {
+		// A null value is stored as DEFAULT_STRING_VALUE so that the native setters never receive
+		// null. For example, createUStringProperty("x", null) holds ":default".
+		return createUStringListProperty(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Setup a UString property holding several values, in the given order.
+	 */
+	public static Property createUStringListProperty(String name, List<String> values) {
 		Property p = new Property(name);
 		p.type = ScfLibrary.scf_type_t.SCF_TYPE_USTRING;
-		// A null value is stored as DEFAULT_STRING_VALUE so that the native setters never receive
-		// null. For example, createUStringProperty("x", null) holds ":default".
-		p.stringValue = value == null ? DEFAULT_STRING_VALUE : value;
+		// Each null element is stored as DEFAULT_STRING_VALUE so that the native setters never
+		// receive null. A null or empty list stores the single value DEFAULT_STRING_VALUE, the
+		// same as a null single value. The list is copied, so later changes by the caller do not
+		// affect the property.
+		List<String> copy = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				copy.add(value == null ? DEFAULT_STRING_VALUE : value);
+			}
+		}
+		if (copy.isEmpty()) {
+			copy.add(DEFAULT_STRING_VALUE);
+		}
+		p.stringValues = Collections.unmodifiableList(copy);
+		p.stringValue = copy.get(0);
 		return p;
 	}
 
@@ -68,9 +95,16 @@
 	 * Setup a AString property
 	 */
 	public static Property createAStringProperty(String name, String value) {
+		return createAStringListProperty(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Setup a AString property holding several values, in the given order.
+	 */
+	public static Property createAStringListProperty(String name, List<String> values) {
 		// Reuses the UString factory to get the same null-to-default rule, then replaces the type
 		// code.
-		Property p = createUStringProperty(name, value);
+		Property p = createUStringListProperty(name, values);
 		p.type = ScfLibrary.scf_type_t.SCF_TYPE_ASTRING;
 		return p;
 	}
@@ -79,9 +113,16 @@
 	 * Setup a FMRI property
 	 */
 	public static Property createFMRIProperty(String name, String value) {
-		// Same null-to-default rule as the string types. addToTransaction parses the value with
+		return createFMRIListProperty(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Setup a FMRI property holding several values, in the given order.
+	 */
+	public static Property createFMRIListProperty(String name, List<String> values) {
+		// Same null-to-default rule as the string types. addToTransaction parses each value with
 		// scf_value_set_from_string.
-		Property p = createUStringProperty(name, value);
+		Property p = createUStringListProperty(name, values);
 		p.type = ScfLibrary.scf_type_t.SCF_TYPE_FMRI;
 		return p;
 	}
@@ -97,11 +138,20 @@
 		return p;
 	}
 	/**
-	 * Get the value of a String property.
+	 * Get the value of a String property. For a property holding several values this is the
+	 * first of them.
 	 * @return the value set for a String property
 	 */
 	public String getStringValue() {
 		return stringValue;
+	}
+
+	/**
+	 * Get all values of a String property, in the order they were given.
+	 * @return the values set for a String property, or null for other types
+	 */
+	public List<String> getStringValues() {
+		return stringValues;
 	}
 
 	/**
@@ -135,67 +185,77 @@
 			String fullDescription
 	) throws AccessDeniedException, ServiceException {
 		// The descriptions are built before any native call so that every error message can name
-		// the property and its value. Any type that is not boolean or count is described through
-		// stringValue, including unsupported types, which the second switch rejects.
+		// the property and its value. Boolean and count properties always hold one value; any
+		// other type is described through its string values, one description per value in value
+		// order, including unsupported types, which the second switch rejects.
 		String fullPropDescription = "property \"" + name + "\" for " + fullDescription;
-		String fullPropValDescription;
+		List<String> values = stringValues != null
+				? stringValues
+				: Collections.singletonList(stringValue);
+		List<String> fullPropValDescriptions = new ArrayList<>();
 		switch (type) {
 		case ScfLibrary.scf_type_t.SCF_TYPE_BOOLEAN:
-			fullPropValDescription = "value \"" + booleanValue + "\" for " + fullPropDescription;
+			fullPropValDescriptions.add("value \"" + booleanValue + "\" for " + fullPropDescription);
 			break;
 		case ScfLibrary.scf_type_t.SCF_TYPE_COUNT:
-			fullPropValDescription = "value \"" + longValue + "\" for " + fullPropDescription;
+			fullPropValDescriptions.add("value \"" + longValue + "\" for " + fullPropDescription);
 			break;
 		default:
-			fullPropValDescription = "value \"" + stringValue + "\" for " + fullPropDescription;
+			for (String value : values) {
+				fullPropValDescriptions.add("value \"" + value + "\" for " + fullPropDescription);
+			}
 		}
-		// Both handles start as null so the catch block can tell which ones were created before a
-		// failure.
+		// The entry handle starts as null and the value list starts empty so the catch block can
+		// tell which handles were created before a failure.
 		Pointer entryPointer = null;
-		Pointer valPointer = null;
+		List<Pointer> valPointers = new ArrayList<>();
 		try {
 			entryPointer = scfLibrary.scf_entry_create(scfHandle);
 			if (entryPointer == null) {
 				SMFUtils.scfException("Creation of a transaction entry for " + fullPropDescription);
 			}
-			valPointer = scfLibrary.scf_value_create(scfHandle);
-			if (valPointer == null) {
-				SMFUtils.scfException("Creation of a value handle for " + fullPropValDescription);
-			}
-			// The value must be filled in before scf_entry_add_value below attaches it to the
-			// transaction entry.
-			switch(type) {
-			case ScfLibrary.scf_type_t.SCF_TYPE_BOOLEAN:
-				// The native boolean is passed as a byte, 1 for true and 0 for false.
-				scfLibrary.scf_value_set_boolean(valPointer,
-						(byte) (booleanValue ? 1 : 0)
-				);
-				break;
-			case ScfLibrary.scf_type_t.SCF_TYPE_COUNT:
-				scfLibrary.scf_value_set_count(valPointer, longValue);
-				break;
-			case ScfLibrary.scf_type_t.SCF_TYPE_ASTRING:
-				if (scfLibrary.scf_value_set_astring(valPointer, stringValue) != ScfLibrary.SCF_SUCCESS)
-					SMFUtils.scfException("Setting " + fullPropValDescription);
-				break;
-			case ScfLibrary.scf_type_t.SCF_TYPE_USTRING:
-				if (scfLibrary.scf_value_set_ustring(valPointer, stringValue) != ScfLibrary.SCF_SUCCESS)
-					SMFUtils.scfException("Setting " + fullPropValDescription);
-				break;
-			case ScfLibrary.scf_type_t.SCF_TYPE_FMRI:
-				if (scfLibrary.scf_value_set_from_string(
-						valPointer,
-						type,
-						stringValue
-				) != ScfLibrary.SCF_SUCCESS) {
-					SMFUtils.scfException("Setting " + fullPropValDescription);
+			// One value handle is created and filled in per value. Each must be filled in before
+			// scf_entry_add_value below attaches it to the transaction entry.
+			for (int i = 0; i < fullPropValDescriptions.size(); i++) {
+				String fullPropValDescription = fullPropValDescriptions.get(i);
+				Pointer valPointer = scfLibrary.scf_value_create(scfHandle);
+				if (valPointer == null) {
+					SMFUtils.scfException("Creation of a value handle for " + fullPropValDescription);
 				}
-				break;
-			//All other types not supported
-			default:
-				// This exception is a ServiceException, so the catch block below still releases
-				// the entry and value handles.
-				throw logger.unexpected(new ServiceException("Unsupported type \"" + type + "\""));
+				valPointers.add(valPointer);
+				switch(type) {
+				case ScfLibrary.scf_type_t.SCF_TYPE_BOOLEAN:
+					// The native boolean is passed as a byte, 1 for true and 0 for false.
+					scfLibrary.scf_value_set_boolean(valPointer,
+							(byte) (booleanValue ? 1 : 0)
+					);
+					break;
+				case ScfLibrary.scf_type_t.SCF_TYPE_COUNT:
+					scfLibrary.scf_value_set_count(valPointer, longValue);
+					break;
+				case ScfLibrary.scf_type_t.SCF_TYPE_ASTRING:
+					if (scfLibrary.scf_value_set_astring(valPointer, values.get(i)) != ScfLibrary.SCF_SUCCESS)
+						SMFUtils.scfException("Setting " + fullPropValDescription);
+					break;
+				case ScfLibrary.scf_type_t.SCF_TYPE_USTRING:
+					if (scfLibrary.scf_value_set_ustring(valPointer, values.get(i)) != ScfLibrary.SCF_SUCCESS)
+						SMFUtils.scfException("Setting " + fullPropValDescription);
+					break;
+				case ScfLibrary.scf_type_t.SCF_TYPE_FMRI:
+					if (scfLibrary.scf_value_set_from_string(
+							valPointer,
+							type,
+							values.get(i)
+					) != ScfLibrary.SCF_SUCCESS) {
+						SMFUtils.scfException("Setting " + fullPropValDescription);
+					}
+					break;
+				//All other types not supported
+				default:
+					// This exception is a ServiceException, so the catch block below still
+					// releases the entry and value handles.
+					throw logger.unexpected(new ServiceException("Unsupported type \"" + type + "\""));
+				}
 			}
 			if (scfLibrary.scf_transaction_property_new(
 					transactionHandle,
@@ -205,17 +265,21 @@
 			) != ScfLibrary.SCF_SUCCESS) {
 				SMFUtils.scfException("Creation of a new " + fullPropDescription);
 			}
-			//Add the value
-			if (scfLibrary.scf_entry_add_value(entryPointer, valPointer) != ScfLibrary.SCF_SUCCESS) {
-				SMFUtils.scfException("Adding " + fullPropValDescription);
+			//Add the values, in the same order as they were given
+			for (int i = 0; i < valPointers.size(); i++) {
+				if (scfLibrary.scf_entry_add_value(entryPointer, valPointers.get(i)) != ScfLibrary.SCF_SUCCESS) {
+					SMFUtils.scfException("Adding " + fullPropValDescriptions.get(i));
+				}
 			}
 		} catch (ServiceException e) {
 			//The pointers are only destroyed here when a step has failed.
 			if (entryPointer != null) {
 				scfLibrary.scf_entry_destroy(entryPointer);
 			}
-			if (valPointer != null) {
-				scfLibrary.scf_value_destroy(valPointer);
+			for (Pointer valPointer : valPointers) {
+				if (valPointer != null) {
+					scfLibrary.scf_value_destroy(valPointer);
+				}
 			}
 			// The original exception is rethrown after cleanup, so the caller sees the step that
 			// failed.
@@ -240,7 +304,9 @@
 			String propertyGroupDescription
 	) throws DataNotFoundException, AccessDeniedException, ServiceException {
 		// Reads the repository's current value for this property into the field that matches its
-		// type. The other value fields are left unchanged.
+		// type; for the string and FMRI types stringValues is reset to that one value. Only a
+		// single value is read: scf_property_get_value is expected to fail for a property that
+		// holds several values in the repository. The other value fields are left unchanged.
 		String fullPropDescription = "property \"" + name + "\" for " + propertyGroupDescription;
 		Pointer propertyPointer = null;
 		Pointer valPointer = null;
@@ -330,6 +396,13 @@
 			default:
 				throw logger.unexpected(new ServiceException("Unsupported type \"" + type + "\""));
 			}
+			// A string read replaces any earlier list of values with the one value just read, so
+			// getStringValues stays consistent with getStringValue.
+			if (type == ScfLibrary.scf_type_t.SCF_TYPE_ASTRING
+					|| type == ScfLibrary.scf_type_t.SCF_TYPE_USTRING
+					|| type == ScfLibrary.scf_type_t.SCF_TYPE_FMRI) {
+				stringValues = Collections.singletonList(stringValue);
+			}
 			scfLibrary.scf_property_destroy(propertyPointer);
 			scfLibrary.scf_value_destroy(valPointer);
 		} catch (ServiceException e) {
